The date parsers in DateUtils accept text they should refuse. parseDotDate rolls impossible dates forward, so "2021.02.30" becomes 2 March and "2021.00.07" becomes 7 December 2020. It also ignores anything after the day and accepts signed parts. parseDateTime is lenient, so "2021-02-30 10:00:00" quietly becomes a March date, and it reads past trailing garbage. Callers then act on a date nobody entered.

Both parsers should return null unless the whole string names a real calendar date and time. Valid input must parse exactly as it does today. Callers also need a public way to check a year, month and day themselves and to parse against their own pattern with the same strictness.

Today parseDotDate does little checking. Once it knows the value has at least two dots, it splits on the dot and reads the first three parts with Integer.parseInt. It strips one leading zero from month and day first, which parseInt never needed. It then passes year - 1900, month - 1 and day straight to the deprecated Date constructor. Only a part that parseInt refuses, or a missing part, ends in the catch block.

The cause of the problem is that constructor. It is lenient and normalises whatever it gets. "2021.02.30" becomes new Date(121, 1, 30), which is 2 March 2021 at local midnight. "2021.00.07" becomes month -1, which is 7 December 2020. "2021.-3.5" also passes, because parseInt accepts a leading minus, and it lands in autumn 2020. Beyond that, split("\\.") returns at least four parts for "2021.03.07.12", and the method simply never looks past index 2.

parseDateTime has the same weakness from another side. It builds a default SimpleDateFormat, which is lenient. It calls parse(String), and that reads from the start and stops without complaint when the pattern is satisfied. So "2021-02-30 10:00:00" gives 2 March 2021 10:00:00, and "2021-05-09 23:20:30xyz" gives the same instant as the clean string. Only text that does not match the pattern, like "bad", reaches the ParseException branch and returns null.

What I want is for both parsers to return null unless the whole string names a date and time that exists in the calendar. Input that parses correctly today must give the same Date as before. The existing expectations should still hold: "2021.05.09" parses to local midnight, "2021.5" and "2021.x.9" give null, "bad" gives null, and "2021-05-09 23:20:30" round-trips through formatDateTime, toYearMonthDayArray and formatClockTime.

For parseDotDate I want a real range check before the Date constructor is reached. The constructor itself stays, along with its year-since-1900 arithmetic. I could swap it for a non-lenient Calendar and catch the exception on computeTime. But an explicit check on the numbers is easier to read, and it is worth exposing, because toYearMonthDayArray already hands callers {year, month, day} triples. So I am adding a public isValidDate(year, month, day) that takes a one-based month, matching that triple. It refuses a year below 1, a month outside 1..12 and a day below 1. It also refuses a day beyond the month's length. A private daysInMonth supplies that length: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on GregorianCalendar.isLeapYear. That calendar switches to Julian leap rules before 1582, which matches what the Date constructor does, so the check and the construction agree even for very old years.

The parts themselves should be plain decimal digits, so parseInt alone is not enough. A small private parseDatePart at the end of the class returns -1 for an empty part, for more than nine characters and for any character outside '0'..'9'. Signs and spaces are therefore refused. The nine-character cap keeps Integer.parseInt from overflowing, so no exception path is left in parseDotDate. The try/catch and the leading-zero stripping go away: "07" and even "007" read as 7 directly. The comment that sent non-numeric parts into the catch has to be rewritten to say they now fail the part check and the range check.

Trailing parts need a small change to the split. With the default limit, "2021.03.07." loses its trailing empty string and splits into three parts, so it would slip through. A limit of -1 keeps that empty part. Then requiring exactly three parts refuses both "2021.03.07." and "2021.03.07.12". The existing guard stays first, so "2021.5" still returns null before any splitting. Empty middle parts such as "2021..07" were caught by parseInt before and are now caught by parseDatePart.

For the pattern-based side I am adding a public parseDate(value, rule) next to formatDate, as its strict counterpart. It creates the SimpleDateFormat with setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only when a Date comes back and the position's index equals value.length(). parseDateTime becomes a one-line delegation with the same pattern string, and its javadoc is updated to say exactly-matching and in-range.

I chose parse(String, ParsePosition) over keeping parse(String) with a round-trip comparison against format. A round trip would also refuse "2021-5-9 3:02:01", which SimpleDateFormat accepts today even when not lenient. Server data may well use that unpadded form, and the task is only about impossible dates and leftover text. The position check covers trailing text. Non-lenient mode covers out-of-range fields, because SimpleDateFormat catches the calendar's IllegalArgumentException, records an error index and returns null.

The old method printed a stack trace on failure, so I keep that. When the parse fails or leaves text over, a ParseException is built with the "Unparseable date" message and printed. Its offset is the error index when one is set, and otherwise the index where reading stopped. Logging therefore stays as it is for "bad" and now also covers the newly refused cases. parseDotDate never logged for bad numbers other than through the catch. It now returns null quietly, which only affects log output.

Null input to parseDateTime keeps its current behaviour. parse(String, ParsePosition) dereferences the text just as parse(String) did, so null still throws a NullPointerException. I am not adding a guard for it, because that is not what this is about.

One edge worth naming is the daylight-saving gap. In a zone that observes it, a non-lenient parse of a wall-clock time inside the spring-forward hour now returns null, where it used to shift by an hour. I consider that correct for a strict parser. The pattern formatters and everything after them (formatTimestamp, daysBetween, isLaterDay, formatDuration and the shared clock formatter) are untouched. The file header should say the parsers now also refuse trailing text and non-existent dates, and which helpers the two parsers build on.

Four examples make the change concrete. "2021.02.30" gives 2 March 2021 00:00 local today and null afterwards. "2020.02.29" gives 29 February 2020 both before and after, because 2020 is a leap year. "2021-05-09 23:20:30" parses to the same instant as before, while "2021-05-09 23:20:30xyz" goes from that instant to null. "2021-13-01 00:00:00" goes from 1 January 2022 to null.

A test should pin down these cases. It should check that February 29 passes in 2020 and fails in 2021, and that 1900 fails while 2000 passes. It should cover month 0 and month 13, a signed part, a trailing dot and a fourth part in parseDotDate, and trailing text and an impossible day in parseDateTime. It should also check that isValidDate agrees with parseDotDate on the same triples. The existing checks for "2021.05.09", "2021.5", "2021.x.9" and "bad" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, millisecond or second timestamps and Date values, using
- * SimpleDateFormat patterns in the default time zone. The parsers return null on unparseable text
- * instead of throwing. toYearMonthDayArray builds on formatTimestamp, and the other helpers stand
- * alone.
+ * SimpleDateFormat patterns in the default time zone. The parsers are strict: they return null on
+ * unparseable text, on characters left over after the date and on dates or times the calendar does
+ * not have, instead of throwing or rolling over. toYearMonthDayArray builds on formatTimestamp,
+ * parseDotDate builds on isValidDate, parseDateTime builds on parseDate, and the other helpers
+ * stand alone.
  */
 package com.fenrerex.tvhome.util;
 
@@ -10,9 +12,11 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -33,33 +37,32 @@
         if(TextUtils.isEmpty(value) || value.indexOf(".") == value.lastIndexOf(".")) {
             return null;
         }
-        String[] datelist = value.split("\\.");
-        try {
-            int year = Integer.parseInt(datelist[0]);
-            int month = Integer.parseInt(datelist[1].startsWith("0") ? datelist[1].substring(1) : datelist[1]);
-            int day = Integer.parseInt(datelist[2].startsWith("0") ? datelist[2].substring(1) : datelist[2]);
-            // The Date constructor takes years since 1900 and zero-based months, so "2021.03.07"
-            // becomes year 121, month 2, day 7 at local midnight; a non-numeric or missing part
-            // lands in the catch and returns null.
-            return new Date(year - 1900, month - 1, day);
-        } catch(Exception exception) {
-            exception.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A string that does not match "yyyy-MM-dd HH:mm:ss" is logged and null is returned.
+        // The limit of -1 keeps trailing empty parts, so "2021.03.07." splits into four parts and
+        // is rejected along with "2021.03.07.12" instead of ignoring what follows the day.
+        String[] datelist = value.split("\\.", -1);
+        if(datelist.length != 3) {
+            return null;
+        }
+        int year = parseDatePart(datelist[0]);
+        int month = parseDatePart(datelist[1]);
+        int day = parseDatePart(datelist[2]);
+        // A non-numeric, signed or empty part comes back as -1, and isValidDate turns that away
+        // together with months and days the calendar does not have, so "2021.x.9", "2021.13.40"
+        // and "2021.02.29" return null rather than rolling over into another date.
+        if(!isValidDate(year, month, day)) {
+            return null;
+        }
+        // The Date constructor takes years since 1900 and zero-based months, so "2021.03.07"
+        // becomes year 121, month 2, day 7 at local midnight.
+        return new Date(year - 1900, month - 1, day);
+    }
+
+    /**
+     * A string that does not match "yyyy-MM-dd HH:mm:ss" exactly, or that names a date or time
+     * the calendar does not have, is logged and null is returned.
      */
     public static Date parseDateTime(String value) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(value);
-        } catch(ParseException exception) {
-            exception.printStackTrace();
-        }
-        return date;
+        return parseDate(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -83,6 +86,35 @@
         return arr;
     }
 
+    /**
+     * True when year, one-based month and day name a real date, matching the {year, month, day}
+     * order of toYearMonthDayArray; February 29 passes only in leap years and a month of 0 or 13
+     * never passes.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in a one-based month, 28 or 29 for February depending on the year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static String formatDateTime(long timeStampMillis) {
         Timestamp ts = new Timestamp(timeStampMillis);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
@@ -104,6 +136,24 @@
     public static String formatDate(long dateMillis, String rule) {
         SimpleDateFormat s = new SimpleDateFormat(rule);
         return s.format(new Date(dateMillis));
+    }
+
+    /**
+     * Strict counterpart of formatDate: the whole string has to match the rule and every field
+     * has to be in range, so "2021-02-30" with "yyyy-MM-dd" or a string with trailing characters
+     * is logged and gives null instead of a rolled-over or partly read Date.
+     */
+    public static Date parseDate(String value, String rule) {
+        SimpleDateFormat formatter = new SimpleDateFormat(rule);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + value + "\"", errorIndex).printStackTrace();
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -140,4 +190,21 @@
         }
         return "";
     }
+
+    /**
+     * Reads one part of a dotted date as a plain decimal number; anything but one to nine ASCII
+     * digits, including signs, spaces and an empty part, gives -1.
+     */
+    private static int parseDatePart(String part) {
+        if(part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
